Headers can change after the config is registered, for example at login, while requests read them on other threads. Today both sides share one plain mutable map, so a request can fail mid-read or go out with a new token and an old user id. Changing headers must be safe alongside running requests, and callers need a way to set and remove several headers as one change. The config should keep its own copy of the map given to setHeaders, treating null as no headers. getHeaders should return a read-only map that no longer changes, in the order headers were set.

The headers live in a single HashMap held by mHeaders. addHeader puts straight into it, removeHeader removes straight from it, and getHeaders returns that very object. Nothing is synchronised and the field is not volatile. While the config is being built on one thread this is harmless, but the object stays in use after registration, and that is where the sharing starts to hurt.

I know the program does use it that way: the startup code calls addHeader on the registered config for Authorization and then separately for userId, and the request interceptor fetches getHeaders and also writes a fresh token back. The interceptor probably loops over the map it gets, and it probably does so on a network thread while the other calls come from elsewhere.

There are two distinct faults in that. The first is mechanical: HashMap iterators are fail-fast, so adding a key that is not yet present during someone else's loop can throw ConcurrentModificationException, and unsynchronised writes give no promise about what a reader sees. The second is logical: two addHeader calls are two changes, and a request that reads between them gets a mixture.

Take a config holding Authorization "Bearer a" and userId "1", with a switch to "Bearer b" and "2". Under the present code, after the first addHeader the shared map holds "Bearer b" with "1", and a request reading then sends exactly that pair. No locking inside addHeader would help, because each call is correct on its own; the caller has no way to say that the two belong together.

A ConcurrentHashMap is the obvious small fix, and I reject it for two reasons. It would cure the exception but still expose the intermediate pair above, and it refuses null keys and values, which the current map accepts, so a call that stores a null value today would begin to throw at a different point. Making the accessors synchronized is no better, since the loop happens in the caller after getHeaders has returned.

What fits is to never modify a published map. mHeaders becomes a volatile reference to an unmodifiable map, and every change builds a new LinkedHashMap and swaps the reference. A reader takes the reference once and works on something that cannot move under it. Headers are few and change rarely compared with how often they are read, so copying on write costs next to nothing.

For grouping I want something that feels native to this class and to Android, so I model it on the editor of SharedPreferences: editHeaders returns a HeaderEditor, calls on it are collected, and apply carries them out in one swap. The class already has a chain that ends in create, so a chain ending in apply reads naturally, and because apply returns the config it can sit in the middle of the setup chain too. An addHeaders that takes a map would be shorter, but it could not remove one header and set another in the same step, which is what a switch of account or a sign-out tends to need.

With the same starting values, editHeaders().put("Authorization", "Bearer b").put("userId", "2").apply() leaves mHeaders pointing at the old map until the final assignment. A request that calls getHeaders before it sees "Bearer a" with "1", and one that calls it after sees "Bearer b" with "2". The mixed pair is never stored anywhere.

Writers still need a lock. Two threads that each copy the current map and assign their result could lose one of the changes, since volatile orders the assignment but does not join it to the read. So apply copies and assigns while holding a private lock object, and it starts from the headers as they are at that moment, not as they were when the editor was made. An editor opened early therefore does not roll back a token that was written in the meantime, unless it touches that same header.

The order of calls within one editor must mean what it says. A put withdraws an earlier remove of the same key, a remove withdraws an earlier put, and clear forgets everything collected before it and makes apply start from an empty map. Removes are applied before puts, which is safe because a key is never in both collections. Removals need a set of their own; using a null value as the marker would collide with null being a value the map accepts now.

The single-header methods then become one-step edits, so there is only one place that writes mHeaders. removeHeader currently ignores a null key, and that check moves into the editor's remove so both routes share it. Their signatures and their return of the same config stay, so existing chained calls compile as before.

setHeaders is where behaviour shifts on purpose. At present it stores the caller's own map, so a later addHeader writes into the caller's object, throws if that object is immutable, and fails with a NullPointerException if null was passed. With clear followed by putAll it takes a copy, so an immutable argument becomes fine, and null simply yields no headers, where getHeaders used to hand the null back. A caller who keeps modifying its map after passing it in will no longer influence the config, which is the point, and the method comment has to say so.

getHeaders shifts as well. Its result is now read-only, so anyone writing through it gets UnsupportedOperationException; I prefer that to returning a throwaway mutable copy, where such a write would vanish silently. The interceptor's lookup of Authorization through getHeaders works unchanged, but I should still check that nothing in the program puts into the returned map. I choose LinkedHashMap so that a caller's ordered map keeps its order, and as a side effect headers added one at a time come out in insertion order instead of hash order.

Tests should pin the visible contract. A map obtained before a change keeps its old contents, and an editor has no effect until apply. Altering the map given to setHeaders leaves the config alone, setHeaders(null) followed by addHeader gives one header, and removeHeader(null) changes nothing. Put then remove, remove then put, and clear then put each end as the last call dictates. One concurrent case is worth having: a thread that always applies matching values for two headers, and a reader asserting that every map it fetches holds a matching pair.

@@ -5,6 +5,9 @@
  * the instance as the process-wide config and calls RequestModel.get(). Until create() has run,
  * get() throws IllegalStateException, so code that reads the config, such as DownloadRequest's
  * constructor, must run after it.
+ *
+ * Headers may also change after create(), for instance at login, while requests read them on other
+ * threads. Each change swaps in a new header map; editHeaders() groups several changes into one.
  */
 package com.mb.net;
 
@@ -12,8 +15,11 @@
 
 import com.mb.net.net.di.RequestModel;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Http请求通用配置
@@ -33,10 +39,14 @@
     private int mWriteTimeout = 30;//发送请求超时
 
     /**
-     * setHeaders stores the caller's map itself, so later addHeader and removeHeader calls change
-     * that map, and getHeaders hands out this same live map.
-     */
-    private Map<String, String> mHeaders = new HashMap<>();
+     * Never modified in place: every header change stores a new unmodifiable map here, so a thread
+     * can go on reading the map it got from getHeaders. Volatile so that readers see the latest one.
+     */
+    private volatile Map<String, String> mHeaders = Collections.emptyMap();
+    /**
+     * Held while a new map is built from the current one, so that no concurrent change is lost.
+     */
+    private final Object mHeadersLock = new Object();
 
     public static HttpConfig get() {
         if (sConfig == null) {
@@ -83,26 +93,31 @@
 
     /**
      * 设置请求头的封装
+     * <p>
+     * Replaces all headers with a copy of the given map, so later changes to that map have no
+     * effect here. A null map leaves no headers.
      */
     public HttpConfig setHeaders(Map<String, String> headers) {
-        mHeaders = headers;
-        return this;
+        return editHeaders().clear().putAll(headers).apply();
     }
 
     /**
      * 添加一个请求头
      */
     public HttpConfig addHeader(String key, String value) {
-        mHeaders.put(key, value);
-        return this;
+        return editHeaders().put(key, value).apply();
     }
 
     public HttpConfig removeHeader(String key) {
-        // A null key is ignored and never reaches the map.
-        if (key != null) {
-            mHeaders.remove(key);
-        }
-        return this;
+        return editHeaders().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of header changes that take effect together when apply() is called on the
+     * returned editor. Use it for headers that belong together, such as a token and a user id.
+     */
+    public HeaderEditor editHeaders() {
+        return new HeaderEditor();
     }
 
     /**
@@ -147,6 +162,10 @@
     }
 
 
+    /**
+     * Returns the current headers as a read-only map in the order they were set. Later header
+     * changes do not show up in it; call this again to see them.
+     */
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
@@ -169,4 +188,71 @@
         set(this);
         RequestModel.get();
     }
+
+    /**
+     * Collects header changes and makes them all at once in apply(), so a map from getHeaders has
+     * either none or all of them. Until apply() the config is untouched. Use an editor on one
+     * thread only.
+     */
+    public class HeaderEditor {
+        private final Map<String, String> mPuts = new LinkedHashMap<>();
+        private final Set<String> mRemoves = new HashSet<>();
+        private boolean mClear = false;
+
+        private HeaderEditor() {
+        }
+
+        public HeaderEditor put(String key, String value) {
+            mRemoves.remove(key);
+            mPuts.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every header of the given map; a null map is ignored.
+         */
+        public HeaderEditor putAll(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public HeaderEditor remove(String key) {
+            // A null key is ignored and never reaches the map.
+            if (key != null) {
+                mPuts.remove(key);
+                mRemoves.add(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all headers and everything collected so far; calls made after it still count.
+         */
+        public HeaderEditor clear() {
+            mPuts.clear();
+            mRemoves.clear();
+            mClear = true;
+            return this;
+        }
+
+        /**
+         * Makes the collected changes on top of the headers as they are at this moment.
+         */
+        public HttpConfig apply() {
+            synchronized (mHeadersLock) {
+                Map<String, String> headers = new LinkedHashMap<>();
+                if (!mClear) {
+                    headers.putAll(mHeaders);
+                }
+                headers.keySet().removeAll(mRemoves);
+                headers.putAll(mPuts);
+                mHeaders = Collections.unmodifiableMap(headers);
+            }
+            return HttpConfig.this;
+        }
+    }
 }
